A reconciliation result can arrive with some of its parts absent: none of its fields is mandatory, so an entry may lack its account type or one of its two balances, and nothing on the type says so. Anyone going through a list of results has to probe each part by hand and invent their own wording for what is absent. A result should be able to say which of its XML elements are missing, by their element names and in document order, whether it is complete, and whether both balances are there. The XML and existing validation must stay as they are.

This type carries four pieces of data: the fri, the account type, and the balances before and after. Each field has an XML element name and some have validation annotations, but the comment above the first balance says plainly that no field declares @NotNull. An incomplete result is therefore a legitimate state of the object, and the class offers no way to ask about it. That is the gap I want to close.

It matters because these objects are read in bulk. The reconciliation response keeps a List of ExternalBalanceReconciliation and hands it out through getBalanceReconciliation, so a consumer typically faces many entries, any of which may be partial. Without help from the type, every consumer repeats the same null checks, and one that forgets the balance after reconciliation finds out only when it uses the value.

The obvious alternative is to put @NotNull on the fields. I reject it because it turns a question into a rule: an entry that is accepted today with no account type would start failing validation, and whoever sends it would notice. The comment reads as a deliberate description of a lenient type, so I keep it lenient and let it describe itself. The existing @Valid, @IsPositiveAmount and @IsFinancialResourceIdentifier annotations stay exactly where they are.

The core is one method, missingElements, returning the names of the absent elements. I prefer names over a bare boolean because a caller that rejects or reports a partial entry needs to say what is absent. The names are the XML ones, so accounttype and not accountType, since that is what the other side of the interface recognises in its own document. The checks run in the sequence fri, accountType, balanceBefore, balanceAfter, the same sequence that stands just above the class declaration, so the answer reads in document order.

For those names to be trustworthy they must not be a second copy of the strings in the annotations. I give each element name a constant and let both the @XmlElement annotation and the method use it. An annotation value has to be a compile-time constant, and a static final String initialised with a literal satisfies that. The values are character for character the present ones, fri, accounttype, balancebefore and balanceafter, so the element names on the wire do not move. I make the constants public so that a caller can test for one particular element without typing its name again.

Two small questions follow from the list. hasAllElements is simply whether the list is empty, which keeps a single definition of completeness. hasBothBalances looks only at the two balances, because someone who wants to set before against after does not care whether the account type is present. It deliberately does not compare the amounts or the currencies: that would depend on how MoneyDetails represents them, which is a separate matter from presence.

Take an entry whose fri is "FRI:1234/MM", with a balance before, no account type and no balance after. Today two of its fields are null and nothing on the object points that out. With the new methods missingElements gives accounttype followed by balanceafter, hasAllElements gives false, and hasBothBalances gives false as well. Once the two absent parts are set, the same calls give an empty list, true and true, because nothing is cached and each call looks at the current fields.

The fri needs one extra decision, as it is a plain String. An empty element in the document most likely arrives as an empty string and not as null, and such a value identifies no account. I therefore count null, empty and whitespace-only text as missing. An entry with fri "   " and the other three parts set yields a list holding only fri, so hasAllElements is false while hasBothBalances is true. A malformed but non-blank fri is not reported, because judging its format remains the job of the annotation on the field. The field itself is never trimmed or changed.

The account type deserves a remark too. If AccountType is an enum, which seems probable, a lenient XML reader may leave the field null when the document holds a value it does not know. Such an entry would be reported as lacking accounttype although the element was physically there. I accept that, since the result carries no usable account type in either case, and the object retains nothing that would tell the two apart.

I avoid the get and is prefixes for the new methods on purpose. This is a data type, and tools that discover bean properties by name could otherwise pick up the derived answers as if they were part of the data. The XML annotations sit on the fields and the new methods carry none, so XML binding should ignore them; that the class is bound by field is probably so and worth confirming. Java serialization is not disturbed either: serialVersionUID is declared as 1L, and static constants are not part of an instance's serialized state.

The list comes back unmodifiable. It is an answer computed at the moment of the call, and altering it could never change the result object, so refusing modification is more honest than handing out something that looks like live state. The comment above the first balance also gains a pointer to the new method, since that is where a reader learns that fields may be absent.

Tests should pin down a freshly created object, which must report all four names in order, and then each part missing on its own. They should cover an empty and a whitespace-only fri, one balance present without the other in both directions, and a complete entry giving an empty list. I would also marshal a full entry and check that it contains exactly the four known elements with their present names, as that is the guarantee the other side relies on.

@@ -14,6 +14,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,25 +30,41 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Element names as they stand in the XML, shared by the annotations below and by
+  // missingElements(). Changing a value changes the message format.
+
+  /** Name of the element that identifies the account. */
+  public static final String ELEMENT_FRI = "fri";
+
+  /** Name of the element that holds the account type. */
+  public static final String ELEMENT_ACCOUNT_TYPE = "accounttype";
+
+  /** Name of the element that holds the balance before reconciliation. */
+  public static final String ELEMENT_BALANCE_BEFORE = "balancebefore";
+
+  /** Name of the element that holds the balance after reconciliation. */
+  public static final String ELEMENT_BALANCE_AFTER = "balanceafter";
+
   // Plain string checked by @IsFinancialResourceIdentifier, unlike the balance bucket request
   // where the account is an FRIValue object.
-  @XmlElement(name = "fri")
+  @XmlElement(name = ELEMENT_FRI)
   @IsFinancialResourceIdentifier
   private String fri;
 
-  @XmlElement(name = "accounttype")
+  @XmlElement(name = ELEMENT_ACCOUNT_TYPE)
   private AccountType accountType;
 
   // Both balances carry @Valid to cascade into MoneyDetails and @IsPositiveAmount on the amount;
-  // no field of this type declares @NotNull.
-  @XmlElement(name = "balancebefore")
+  // no field of this type declares @NotNull. Use missingElements() to find out which of them
+  // were left out.
+  @XmlElement(name = ELEMENT_BALANCE_BEFORE)
   @Valid
   @IsPositiveAmount
   private MoneyDetails balanceBefore;
 
   // Same constraints as balanceBefore, checked independently; nothing in this class compares the
   // two balances.
-  @XmlElement(name = "balanceafter")
+  @XmlElement(name = ELEMENT_BALANCE_AFTER)
   @Valid
   @IsPositiveAmount
   private MoneyDetails balanceAfter;
@@ -110,4 +129,45 @@
     this.balanceAfter = balanceAfter;
   }
 
+  /**
+   * Lists the elements that this result does not carry, by XML element name and in propOrder
+   * sequence. A blank <code>fri</code> counts as missing, since it identifies no account.
+   *
+   * @return an unmodifiable list of element names, empty when nothing is missing
+   */
+  public List<String> missingElements() {
+    List<String> missing = new ArrayList<String>();
+    if (fri == null || fri.trim().isEmpty()) {
+      missing.add(ELEMENT_FRI);
+    }
+    if (accountType == null) {
+      missing.add(ELEMENT_ACCOUNT_TYPE);
+    }
+    if (balanceBefore == null) {
+      missing.add(ELEMENT_BALANCE_BEFORE);
+    }
+    if (balanceAfter == null) {
+      missing.add(ELEMENT_BALANCE_AFTER);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every element is present. This does not validate the values themselves.
+   *
+   * @return true if {@link #missingElements()} has nothing to report
+   */
+  public boolean hasAllElements() {
+    return missingElements().isEmpty();
+  }
+
+  /**
+   * Tells whether the balances before and after are both present. Their amounts are not compared.
+   *
+   * @return true if neither balance is missing
+   */
+  public boolean hasBothBalances() {
+    return balanceBefore != null && balanceAfter != null;
+  }
+
 }
